When the queue of offline mail actions is replayed, the outcome only reaches the log and the queue's own bookkeeping. Code that starts the timer has no way to learn how a replay went, so the app cannot tell the user that pending moves, deletes or flag changes reached the server, or that some are still failing. Let interested code register for a summary after each replay that works through the queue: how many entries succeeded, how many failed and how many were not attempted. It should arrive on the thread that built the timer. Code that registers nothing must see no difference.

The class replays queued actions on a background thread and hands each result to a handler on the thread that built the object. The header comment sums up what happens there: on success the handler logs a count, and on failure it updates the entry's attempt count and time. Both ends are internal. The public methods start and stop the schedule, and nothing in them lets a caller find out what a run achieved.

That matters because these are actions the user has already taken. If someone moves or deletes mail while offline, the app probably wants to say later that the work went through, or that part of it did not. Today the only way to find out would be to read the log or to poll the stored queue and guess what changed. The class already knows the answer and simply never passes it on.

I want a listener with one callback per run, not one per entry. A callback per entry would push the work of grouping results onto every listener, and a listener could not tell when a run was over. A single summary with three numbers is enough for a notice or a badge, and it commits the class to very little.

The main question is how to know that a run has ended. The message codes each describe one entry, so the handler cannot recognise the last one by itself. I add a closing code, MSG_REPLAY_FINISHED, with the value 9, which follows MSG_STAR_FAILURE at 8. The timer task posts it once, directly after the loop over the queue. All messages come from the same thread through the same handler and without delay, so they arrive in posting order and the closing one comes after every result of its run.

I could call the listener straight from the timer thread after the loop, but then the report could overtake the handling of the failures it describes, and a listener touching views would be on the wrong thread. Going through the handler solves both. When the summary arrives, each failed entry of that run has already been through the handler's bookkeeping, so a listener that reads the queue then is not racing that step.

For the counting I see two places: beside each post in the timer task, or once in the handler. Each action has a success and a failure code, so counting at the posts would mean eight scattered increments. In the handler a single call to countOutcome before the switch covers them all, with the four success codes in one group and the four failure codes in the other. The two counters are then touched only on the handler's thread and need no locking.

The third number covers entries that produce no result message, such as a null entry or one whose action type is not recognised. Such entries would otherwise disappear from the totals, and a listener would see numbers that do not add up to the queue. The closing message carries the queue size in arg1, and the handler subtracts the two counts from it. The task reads failedQueue.size() on the thread that fills that list, so the size belongs to the run being closed.

Take a queue of four entries: two star actions that go through, one that fails, and one of an unknown type. The handler receives codes 7, 7 and 8, and under the present code that is the end of it, with no caller any wiser. With the new code those messages leave succeededCount at 2 and failedCount at 1, and then code 9 arrives with arg1 equal to 4. The listener gets onReplayFinished(2, 1, 1). If the next run finds only the failed entry and it succeeds, the listener gets (1, 0, 0), because reportReplay clears both counters before it calls out.

The counters are cleared whether or not a listener is set. Otherwise runs that nobody listens to would pile up, and a listener registered later would receive the sum of all of them in its first report. Copying the values to locals and clearing the fields first also means that an exception thrown by a listener cannot leave stale counts behind. A run that finds an empty queue or no mail session posts no closing message, since it has attempted nothing worth reporting.

Stopping needs a clear rule. Cancelling a Timer does not interrupt a task that is already running, so a run in progress at that moment finishes and its results still reach the handler. I let the summary follow them and say so in the setter's comment. A caller that no longer wants reports passes null, which also releases the listener. That is worth doing for anything tied to a screen, because the reference held here is a strong one.

Existing use is unaffected. CurrentUidCache builds the object with a context and calls start, and neither signature changes. With no listener the closing message resets two integers and returns before the switch. The handler's comment about every message carrying a UID and a position stops being true once a closing message exists, so it now speaks of every other message, and the header comment mentions the closing one.

A test should pin down that the four success codes and the four failure codes land in the right totals, and that an entry of unknown type shows up as skipped. It should also check that a second run starts from zero, including when the first had no listener, and that an empty queue gives no callback. Finally, it should confirm that the callback comes on the building thread, after the failures of its run have been handled.

@@ -5,7 +5,9 @@
  * FailUploadHandler, which runs on the thread that built this object. On success the handler logs
  * a count; on failure it updates the entry's attempt count and time before passing it to
  * removeFailedQueue. The failedQueue field is shared: the timer thread fills it and the handler
- * indexes it with the position carried in arg1. Call start once, then stop to end the schedule.
+ * indexes it with the position carried in arg1. A closing message after the last entry lets the
+ * handler report the run's totals to an optional OnReplayFinishedListener. Call start once, then
+ * stop to end the schedule.
  */
 package com.elnoren.email.utils;
 
@@ -42,6 +44,13 @@
 
     private FailedQueueDao failedQueueDao;
     private FailUploadHandler handler;
+
+    private OnReplayFinishedListener replayFinishedListener;
+    /**
+     * Results of the current run so far; only touched on the handler's thread.
+     */
+    private int succeededCount;
+    private int failedCount;
 
     /**
      * Message codes used only between the timer task and FailUploadHandler; each action has one
@@ -55,6 +64,21 @@
     private static final int MSG_READ_FAILURE    = 6;
     private static final int MSG_STAR_SUCCESS    = 7;
     private static final int MSG_STAR_FAILURE    = 8;
+    /**
+     * Closes a run; arg1 carries the size of the queue that was worked through.
+     */
+    private static final int MSG_REPLAY_FINISHED = 9;
+
+    /**
+     * Told how a replay of the queue went. Not called for a run that finds an empty queue or no
+     * mail session.
+     */
+    public interface OnReplayFinishedListener {
+        /**
+         * skipped counts the entries that were not attempted, such as those of an unknown type.
+         */
+        void onReplayFinished(int succeeded, int failed, int skipped);
+    }
 
     public FailUploadTimer(Context cx) {
         context = cx;
@@ -162,6 +186,10 @@
                             }
                         }
                     }
+                    // Posted after every entry's result, so the handler receives it last.
+                    Message finished = handler.obtainMessage(MSG_REPLAY_FINISHED);
+                    finished.arg1 = failedQueue.size();
+                    finished.sendToTarget();
                 }
             }
         };
@@ -180,6 +208,43 @@
         }
     }
 
+    /**
+     * Sets the listener for replay summaries; null clears it. Call this on the thread that built
+     * this object, which is also where the listener is called. A run already in progress when stop
+     * is called still finishes and reports.
+     */
+    public void setOnReplayFinishedListener(OnReplayFinishedListener listener) {
+        replayFinishedListener = listener;
+    }
+
+    private void countOutcome(int what) {
+        switch (what) {
+            case MSG_MOVE_SUCCESS:
+            case MSG_DELETE_SUCCESS:
+            case MSG_READ_SUCCESS:
+            case MSG_STAR_SUCCESS:
+                succeededCount++;
+                break;
+            case MSG_MOVE_FAILURE:
+            case MSG_DELETE_FAILURE:
+            case MSG_READ_FAILURE:
+            case MSG_STAR_FAILURE:
+                failedCount++;
+                break;
+        }
+    }
+
+    private void reportReplay(int queueSize) {
+        int succeeded = succeededCount;
+        int failed = failedCount;
+        // Cleared even without a listener, so that the next run starts from zero.
+        succeededCount = 0;
+        failedCount = 0;
+        if (replayFinishedListener != null) {
+            replayFinishedListener.onReplayFinished(succeeded, failed, queueSize - succeeded - failed);
+        }
+    }
+
     public void stop() {
         if (timer != null) {
             // Cancelling the Timer discards its schedule; with the fields nulled, a later start
@@ -210,8 +275,13 @@
             super.handleMessage(msg);
             FailUploadTimer fu = failUploadTimerWeakReference.get();
             if (fu != null) {
-                // Every message carries the entry's UID string in obj and its queue position in
-                // arg1.
+                if (msg.what == MSG_REPLAY_FINISHED) {
+                    fu.reportReplay(msg.arg1);
+                    return;
+                }
+                fu.countOutcome(msg.what);
+                // Every other message carries the entry's UID string in obj and its queue position
+                // in arg1.
                 String uid = (String) msg.obj;
                 FailedQueueInfo item;
                 int position = msg.arg1;
